Tapping subscribe replaces the button with a progress bar while the add-ons load, but the button returns as soon as they arrive. If the diet center and plan still have to be fetched before checkout, that second wait shows nothing: the screen looks idle and the button can be tapped again. Please show the same progress state during that fetch too, and bring the button back when the fetch succeeds or fails. An error should still be announced as it is today. Users then know that their tap is being handled and have no reason to repeat it.

The subscribe flow can contain two waits, and only the first one is visible to the user. In the `addOns` observer, `LOADING` hides `btnSubscribeNow` and shows `pbLoadAddons`, while `SUCCESS` and `ERROR` reverse that. After `SUCCESS` the observer calls `viewmodel.processSubscription()`, which probably leads to the authorized-user branch. When the diet center and plan are not in the plan scope yet, that branch calls `viewmodel.fetchMissingData(args.centerId)` and observes `_missingDataResult`. By then the button is back and the progress bar is gone.

The `_missingDataResult` observer does nothing about this wait. It handles `SUCCESS` by saving the fetched data and `ERROR` by calling `showError`, and every other status falls into `else -> {}`. If the fetch takes two seconds, the user therefore sees an ordinary subscribe button for those two seconds. A second tap is possible, and it would probably start the add-on load and the rest of the flow again.

I want the second wait to look exactly like the first, so I reuse the button and `pbLoadAddons` instead of bringing back the skeleton used for the meal list. The skeleton would cover meals that are already loaded, although only the subscription is waiting. Disabling the button would stop repeated taps, but it would not tell the user that work is going on. The name `pbLoadAddons` becomes slightly narrow for its new use, but renaming it would mean touching the layout, which is not worth it here.

Both observers now need the same pair of visibility assignments, so I put them in a private function, `showSubscribeProgress(inProgress)`. With `true`, the button is gone and the progress bar is visible. With `false`, the button is visible and the progress bar is gone. These are the same states that the `addOns` branches set by hand today, so the first wait looks the same as before. One function also prevents a later branch from changing one of the two views and forgetting the other.

I switch the progress on immediately before `fetchMissingData`, so the feedback does not depend on when, or whether, the view model publishes `LOADING`. I also handle `LOADING` in the observer. `_missingDataResult` appears to be a `LiveData`, so attaching an observer can deliver a value left over from an earlier attempt. If that value is an old `ERROR` and the new `LOADING` arrives later, the old value hides the progress bar and the `LOADING` branch shows it again. The old error would still produce its toast in that case, as it would now.

The order of calls matters in the add-ons `SUCCESS` branch. `showSubscribeProgress(false)` has to stay before `processSubscription()`. If `processSubscription()` leads to the fetch synchronously, the later `showSubscribeProgress(true)` must win, and calling them the other way round would hide the new progress state at once. In the missing-data `SUCCESS` branch I restore the button before unpacking the data, so a result whose `fetchData()` is null does not leave the progress bar running forever.

Take a missing-data sequence of `LOADING` followed by `ERROR` with the message "Timeout". Under the present lines the button is visible throughout, and the only response is the `showError("Timeout")` call. Under the new lines the button is gone and the progress bar visible from the start of the fetch. On `ERROR` the two swap back, and `showError("Timeout")` is called as before. For `LOADING` followed by `SUCCESS`, the progress bar likewise stays until the result arrives, and then the data is saved as it is now.

A test should drive `_missingDataResult` through these statuses and check the visibility of both views after each one, including a `SUCCESS` without data. It should also pin down that the add-ons wait still swaps the views and that add-ons `SUCCESS` followed by a missing-data fetch ends with the progress bar visible. When the data is already in the scope, the flow navigates directly, so no second progress state should appear.

@@ -6,7 +6,8 @@
  * processSubscription. Separately, authorizedUser_ events send signed-in users to checkout, after
  * the diet center and plan are declared in the Koin plan scope, and send other users to the
  * login-required screen. Plate changes come back through onPlateSelected and update the adapter
- * saved by onChangePateClicked.
+ * saved by onChangePateClicked. A progress bar takes the place of the subscribe button while the
+ * add-ons, or a missing diet center and plan, are being loaded.
  */
 package com.mitania.plandetails
 
@@ -144,6 +145,9 @@
                         findNavController().navigate(action)
                     } else {
                         // Diet center and plan are not in the plan scope yet, load them first
+                        // The add-ons observer has already brought the button back, so it is
+                        // swapped for the progress bar again during this second load.
+                        showSubscribeProgress(true)
                         viewmodel.fetchMissingData(args.centerId)
                         // Any earlier observer is removed first, so only one observer handles the
                         // result and navigation happens once.
@@ -151,6 +155,7 @@
                         viewmodel._missingDataResult.observe(viewLifecycleOwner) {
                             when (it.whichStatus()) {
                                 CommonStatusImp.SUCCESS -> {
+                                    showSubscribeProgress(false)
                                     it.fetchData()?.let { (dietCenter, packages) ->
                                         saveDietCenterToPlanDetailsScope(dietCenter)
                                         // Throws if the fetched packages do not contain
@@ -163,7 +168,15 @@
                                     }
                                 }
 
-                                CommonStatusImp.ERROR -> showError(it.fetchError())
+                                // Shows the progress again if a result left from an earlier
+                                // attempt was delivered first and hid it.
+                                CommonStatusImp.LOADING -> showSubscribeProgress(true)
+
+                                CommonStatusImp.ERROR -> {
+                                    showSubscribeProgress(false)
+                                    showError(it.fetchError())
+                                }
+
                                 else -> {}
                             }
                         }
@@ -180,20 +193,17 @@
         viewmodel.addOns.observe(viewLifecycleOwner){
             when (it.whichStatus()) {
                 CommonStatusImp.SUCCESS -> {
-                    binding.btnSubscribeNow.isGone = false
-                    binding.pbLoadAddons.isGone = true
+                    // Called before processSubscription, which may lead to another load that shows
+                    // the progress again.
+                    showSubscribeProgress(false)
                     it.fetchData()?.let { addOns -> activityViewModel.selectedAddOns = addOns.toMutableList() }
                     viewmodel.processSubscription()
                 }
 
-                CommonStatusImp.LOADING -> {
-                    binding.btnSubscribeNow.isGone = true
-                    binding.pbLoadAddons.isGone = false
-                }
+                CommonStatusImp.LOADING -> showSubscribeProgress(true)
 
                 CommonStatusImp.ERROR -> {
-                    binding.btnSubscribeNow.isGone = false
-                    binding.pbLoadAddons.isGone = true
+                    showSubscribeProgress(false)
                     // The general error toast appears only when the result carries an error.
                     if(it.fetchError()!=null) Toast.makeText(requireContext(),getString(R.string.txt_general_error),Toast.LENGTH_SHORT).show()
                 }
@@ -205,6 +215,15 @@
         binding.btnSubscribeNow.setOnClickListener {
             viewmodel.getAddOns()
         }
+    }
+
+    /**
+     * Swaps the subscribe button for the progress bar while a step of the subscription is loading,
+     * and swaps them back when inProgress is false.
+     */
+    private fun showSubscribeProgress(inProgress: Boolean) {
+        binding.btnSubscribeNow.isGone = inProgress
+        binding.pbLoadAddons.isVisible = inProgress
     }
 
     private fun saveDietCenterToPlanDetailsScope(dietCenter: DietCenter){
